The full-screen alarm notice receives an alarm id but only uses it to choose between two messages. Someone alerted about a specific alarm can press OK and nothing else, then has to find that alarm by hand. Let callers optionally offer a second button, with their own label resource, that takes the user to the alarm. It should sit above OK, appear only while an alarm id is set, close the notice exactly as OK does, and then hand the caller the id. Callers that do not ask for it must see no change.

The notice already takes a State holding an optional alarm id, yet the only thing done with that id is a null check that picks between two message strings. The value itself goes nowhere. The screen therefore knows exactly which alarm is active at the moment the user is looking at it, and then throws that knowledge away when the user presses OK.

The single button sets showState to false and calls onDone, which takes no argument. A caller could read the id State from inside its onDone, but it could not tell a user who just wants the noise to stop from one who wants to look at the alarm. That choice has to be made on the screen, so the screen needs a second control and a way to report it.

I want this to be opt-in. The constructor has four parameters and no defaults, so a fifth one at the end with a null default keeps every present call valid, positional or named. With null, the screen composes the same message and the same OK button as today, and no second button at all. Changing onDone to take an id would break callers for no gain.

The second button needs two things that only make sense together: a label and something to do. Two separate nullable parameters would allow a label without a callback or the reverse, and the screen would have to decide what half a configuration means. A small class holding both removes that question. The label is a string resource id rather than a ready string, because the title and the message go through stringResource and this one then follows the locale in the same way. I cannot assume a suitable string resource exists, so the caller names one.

The button depends on both the action and a non-null id. With alarmIdState.value equal to null there is nothing to open, so a visible button would be a dead end. The condition matches the one that already picks the message, so the wording and the button always agree about whether a specific alarm is meant. To keep that true by construction I read the State once into a local value ahead of the message and use that value in both places. It is still a read during composition, so the screen still follows the id as it is set or cleared.

The next question is what the second button does to the notice. Leaving it open over the alarm the user just asked for would be wrong, so showState has to go false. I also want onDone to run. It is the caller's hook for the end of the notice, and it probably carries cleanup such as stopping a sound; skipping it on one path would be an easy trap. Both buttons therefore go through one private function that writes showState and then calls onDone, in the order OK uses now, and the second button opens the alarm only after that.

That order creates one subtle hazard. A caller may well clear the alarm id in onDone. If the click handler read alarmIdState.value after the dismissal, it would find null exactly when it needs the id. Capturing the local value in the lambda avoids this: the id handed over is the one the shown message and button were composed with. It also gives the callback a plain String, so callers have no null to deal with.

Take an id of "42". Today the screen shows alarm_active_message and an OK button, and a click gives showState false followed by onDone, with "42" never leaving the screen. With an action supplied, the same id gives the same message, the new button, and OK below it. Pressing the new button gives showState false, then onDone, then the action called with "42". Pressing OK gives the same two steps as now and never touches the action.

Take null instead. Today that shows alarm_active_message_2 with OK alone, and it does so afterwards too, even when an action is supplied. If the id then becomes "42" while the notice is up, the message switches and the button appears. If it goes back to null, the button leaves again. An id of "42" with no action supplied gives the familiar message and just OK.

For the look, I reuse the present button styling: full width, paddingLarge around it, white background and alertRedColor for the content. A text button might set the secondary choice apart better, but its legibility would depend on whatever lies behind the screen, and the white fill does not. Two copies of that styling would drift, so it moves into one private composable that takes a text and a click handler. The OK text keeps its uppercase call, while the caller's label is shown as written, since forcing case on translated text is not this screen's business.

I place the new button above OK, so OK remains the last control in the column, followed by the same extra large spacer. The extra height is not a concern, because the column scrolls when its content does not fit. The opening comment describes a single OK button and says only that button writes state; both statements stop being true, so it has to be reworded, as does the remark about the id tying only the text to the State.

A Compose UI test should pin the combinations: no action with an id set, an action with a null id, and an action with an id, checking which buttons exist in each. It should also record the call order for the new button, and include an onDone that sets the id State to null, asserting that the action still receives "42". A last case presses OK with an action supplied and checks that the action is never called.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen alarm notice as a composable object. It shows a pulsing warning icon, a
- * title, a message and a single OK button in a centered column that scrolls when it does not fit.
+ * title, a message and an OK button in a centered column that scrolls when it does not fit.
  * The caller supplies the accent color, a MutableState that this screen switches off, a callback
- * to run after that, and a State holding an optional alarm id that picks the message text. Only
- * the button writes state; everything else only reads.
+ * to run after that, and a State holding an optional alarm id that picks the message text. The
+ * caller may also supply a details action, which adds a second button above OK while an alarm id
+ * is set. Only the buttons write state; everything else only reads.
  */
 package com.norrazo.ui.main.subscriptions
 
@@ -38,11 +39,21 @@
 import com.norrazo.ui.compose.composable.ColumnSpacerMedium
 import com.norrazo.ui.compose.composable.PulseLoading
 
+/*
+ * Describes the optional button that leads from the notice to the alarm behind it. labelId is the
+ * string resource for its text, and onOpen receives the alarm id once the notice is dismissed.
+ */
+class AlarmDetailsAction(
+    val labelId: Int,
+    val onOpen: (String) -> Unit
+)
+
 class AlarmFullScreenContent(
     private val alertRedColor: Color,
     private val showState: MutableState<Boolean>,
     private val onDone: () -> Unit,
-    private val alarmIdState: State<String?>
+    private val alarmIdState: State<String?>,
+    private val detailsAction: AlarmDetailsAction? = null
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -77,12 +88,13 @@
                 textAlign = TextAlign.Center
             )
             ColumnSpacerMedium()
-            // Reading alarmIdState.value during composition ties this text to that State, so the
-            // message switches when the id is set or cleared. Any non-null id gives
-            // alarm_active_message, and null gives alarm_active_message_2.
+            // Reading alarmIdState.value during composition ties the message and the details
+            // button to that State, so both follow when the id is set or cleared. Any non-null id
+            // gives alarm_active_message, and null gives alarm_active_message_2.
+            val alarmId = alarmIdState.value
             Text(
                 text = stringResource(
-                    id = if (alarmIdState.value != null) {
+                    id = if (alarmId != null) {
                         R.string.alarm_active_message
                     } else {
                         R.string.alarm_active_message_2
@@ -94,24 +106,45 @@
             Spacer(
                 modifier = Modifier.weight(1f)
             )
-            // A click first sets showState to false, so whatever observes it can hide this screen,
-            // and only then calls onDone.
-            Button(
-                onClick = {
-                    showState.value = false
-                    onDone()
-                },
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(paddingLarge),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    contentColor = alertRedColor
+            // The click uses the id read above, so the action still gets it if onDone clears
+            // alarmIdState.
+            if (alarmId != null && detailsAction != null) {
+                AlarmButton(
+                    text = stringResource(id = detailsAction.labelId),
+                    onClick = {
+                        dismiss()
+                        detailsAction.onOpen(alarmId)
+                    }
                 )
-            ) {
-                Text("OK".uppercase())
             }
+            AlarmButton(
+                text = "OK".uppercase(),
+                onClick = { dismiss() }
+            )
             ColumnSpacerExtraLarge()
         }
     }
+
+    @Composable
+    private fun AlarmButton(text: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(paddingLarge),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                contentColor = alertRedColor
+            )
+        ) {
+            Text(text)
+        }
+    }
+
+    // First sets showState to false, so whatever observes it can hide this screen, and only then
+    // calls onDone.
+    private fun dismiss() {
+        showState.value = false
+        onDone()
+    }
 }
